After a display language change, the personalization page shows a restart notice that the user cannot put away. The only action it can offer is Restart, and that button is conditional, so someone who wants to restart later keeps the card on the page. Give the notice a "Later" button, available whether or not Restart is offered, that hides the card without restarting or changing any setting. The choice should survive a screen rotation, and choosing a display language again should bring the notice back whenever it still applies. Restart keeps working as it does today.

The restart notice is drawn whenever uiState.showLanguageRestartNotice is true, and nothing else takes part in that condition. The card holds the notice text and, if shouldShowRestartButton returns true, a Button that sends SettingsEvent.RestartApp. There is no third path. Once the flag is set, the user can restart or live with the card, and if the button is withheld, only living with the card remains.

That is awkward because a restart is something people reasonably postpone. The language choice has already gone to the view model through ChangeAppDisplayLanguage, so the notice is only advice about when the change takes full effect. Advice that cannot be acknowledged just occupies the end of the settings list. A "Later" action fits what the card says and asks nothing new of the platform.

The first decision is where the postponement lives. One option is a new SettingsEvent that makes the view model clear showLanguageRestartNotice. I decide against it, because that flag probably means that a restart is still pending, and hiding a card does not make that untrue. It would also require changes to the event type and the view model for what is purely a matter of display. A flag local to the page says exactly what is meant: the user has seen this notice and does not want to see it for the moment.

So I keep a Boolean, restartNoticeDismissed, next to uiState, and the card's condition becomes showLanguageRestartNotice and not restartNoticeDismissed. I use rememberSaveable rather than remember because a rotation can recreate the activity, and a dismissed card that returns after turning the phone would look like a bug. A Boolean can be saved without a custom Saver. I do not write it to any stored preference. If the page is opened afresh with no saved state to restore, the notice shows again while the view model still asks for it, which seems a fair reminder.

The flag also needs a way back to false. Without one, a user who picks Spanish, taps Later and then picks English would never hear that the second change needs a restart too. Resetting the flag in the language dropdown's onOptionSelected covers this, since that callback is where this page sends the language change. I reset it before calling onEvent, so the callback still ends with the same call as before and the event itself is unchanged.

I also consider keying rememberSaveable on uiState.appDisplayLanguage, so that a new language discards the flag automatically. That ties the reset to when the state emits rather than to what the user does. If the state first emitted a default language and then the stored one after a recreation, the key would change and the dismissal would be lost without any user action. The explicit reset in the callback is easier to follow and does not depend on how the state is loaded.

One consequence is that choosing the language that is already selected also clears the flag, if the dropdown reports such a choice. The card then returns only if showLanguageRestartNotice is true, so at worst the user sees a valid notice again. Clearing the flag never makes the card appear by itself, because the view model's flag is still required. If the user goes back to a language that needs no restart and the view model drops its flag, the card stays away.

Layout needs some care. Text, Restart and Later side by side in one Row would squeeze the notice into a narrow strip on a phone. I put the two actions in a Column beside the text instead, with Restart above Later. The text keeps weight(1f), so it still takes the width that the actions leave and wraps as needed. The 12dp Spacer moves out of the Restart condition, because the Column always contains at least the Later button and so always needs the gap.

Later is a TextButton coloured with primaryVariant, so it reads as the secondary choice next to the filled Restart button while keeping the card's hue. Its label is a literal, exactly as "Restart" is in the same card. A string resource would be better for a page about languages, but translating one of the two labels and not the other would look odd, and both can move to resources together. The call to shouldShowRestartButton keeps its two arguments, so the rule for offering Restart is untouched.

Take showLanguageRestartNotice = true on a platform where shouldShowRestartButton returns false. At present the card shows the text alone, and no tap on it does anything. With the new behaviour, the card shows the text and Later. Tapping Later sets restartNoticeDismissed to true, the condition becomes true && !true, which is false, and the item leaves the list. No event reaches the view model.

Now take showLanguageRestartNotice = true with Restart offered. The user taps Later, then picks AppDisplayLanguage.SPANISH. Under the present condition the card never leaves in the first place, since only the true flag counts. Under the new one, Later hides it, and the pick sets restartNoticeDismissed back to false and sends ChangeAppDisplayLanguage(SPANISH). If the view model still reports true, the condition is true && !false and the card is back with both buttons.

A UI test should pin down four things. Later is present both with and without Restart, and tapping it removes the card while sending no event. The card stays hidden after a saved-state restoration, for which Compose's StateRestorationTester is the natural tool. Selecting a language afterwards brings the card back when the view model's flag is true and does not when it is false. Finally, Restart still sends RestartApp. The file's opening comment also needs a sentence on the local flag, because this is an action that sends no event.

@@ -5,7 +5,8 @@
  * retry, theme, language and app restart. The new state then flows back in and recomposes the
  * page. Both bubble rows are added only when PlatformCapabilities reports overlay support. The
  * bubble helper text is picked once per recomposition by a prioritized when and then reused by the
- * toggle row.
+ * toggle row. The one action that sends no event is putting off the restart notice, which only sets
+ * a flag local to the page.
  */
 package com.almefen.flow.ui.features.setting.pages
 
@@ -25,8 +26,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +93,9 @@
     // Collected with lifecycle awareness, so collection pauses while the lifecycle is below
     // started. Each new state recomposes the page and re-evaluates every condition below.
     val uiState by settingsViewModel.state.collectAsStateWithLifecycle()
+    // True once the user has put the restart notice off. Saved so that the notice stays hidden
+    // across a rotation, and cleared again by the next display language choice.
+    var restartNoticeDismissed by rememberSaveable { mutableStateOf(false) }
 
     // The outer column fills the screen with 16dp padding, and the LazyColumn inside it takes the
     // remaining space and does the scrolling.
@@ -244,6 +252,9 @@
                     options = AppDisplayLanguage.entries,
                     selectedOption = uiState.appDisplayLanguage,
                     onOptionSelected = { language ->
+                        // A new choice may need its own restart, so an earlier "Later" no longer
+                        // counts.
+                        restartNoticeDismissed = false
                         settingsViewModel.onEvent(SettingsEvent.ChangeAppDisplayLanguage(language))
                     },
                     optionLabel = { language ->
@@ -260,7 +271,7 @@
             }
 
             // Language Change Restart Notice
-            if (uiState.showLanguageRestartNotice) {
+            if (uiState.showLanguageRestartNotice && !restartNoticeDismissed) {
                 item {
                     // The card background is primaryVariant at 8% alpha, while the notice text
                     // uses the full primaryVariant colour, so both share one hue at different
@@ -279,8 +290,8 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // weight(1f) lets the text take whatever width the optional button
-                            // leaves. Long notices therefore wrap instead of pushing the button
+                            // weight(1f) lets the text take whatever width the button column
+                            // leaves. Long notices therefore wrap instead of pushing the buttons
                             // out of the row.
                             Text(
                                 text = stringResource(Res.string.personalization_language_restart_notice),
@@ -290,29 +301,40 @@
                                 fontWeight = FontWeight.Medium,
                                 lineHeight = 20.sp
                             )
-                            // Inside this block showLanguageRestartNotice is already true, so the
-                            // result turns on how shouldShowRestartButton treats
-                            // supportsAppRestart.
-                            if (shouldShowRestartButton(
-                                    showLanguageRestartNotice = uiState.showLanguageRestartNotice,
-                                    supportsAppRestart = platformCapabilities.supportsAppRestart
-                                )
-                            ) {
-                                // The spacer sits inside the same condition as the button, so no
-                                // trailing gap follows the text when the button is absent.
-                                Spacer(modifier = Modifier.width(12.dp))
-                                // Only sends RestartApp to the view model; the page itself
-                                // restarts nothing.
-                                Button(
-                                    onClick = {
-                                        settingsViewModel.onEvent(SettingsEvent.RestartApp)
-                                    },
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = AppTheme.extendedColorScheme.primaryVariant
+                            // The gap is unconditional because the column always holds Later.
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // Inside this block showLanguageRestartNotice is already true, so
+                                // the result turns on how shouldShowRestartButton treats
+                                // supportsAppRestart.
+                                if (shouldShowRestartButton(
+                                        showLanguageRestartNotice = uiState.showLanguageRestartNotice,
+                                        supportsAppRestart = platformCapabilities.supportsAppRestart
                                     )
                                 ) {
-                                    Text("Restart")
+                                    // Only sends RestartApp to the view model; the page itself
+                                    // restarts nothing.
+                                    Button(
+                                        onClick = {
+                                            settingsViewModel.onEvent(SettingsEvent.RestartApp)
+                                        },
+                                        shape = RoundedCornerShape(8.dp),
+                                        colors = ButtonDefaults.buttonColors(
+                                            containerColor = AppTheme.extendedColorScheme.primaryVariant
+                                        )
+                                    ) {
+                                        Text("Restart")
+                                    }
+                                }
+                                // Hides the card only; the pending restart itself is unaffected.
+                                TextButton(
+                                    onClick = { restartNoticeDismissed = true },
+                                    shape = RoundedCornerShape(8.dp),
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = AppTheme.extendedColorScheme.primaryVariant
+                                    )
+                                ) {
+                                    Text("Later")
                                 }
                             }
                         }
